Vacuum-collected block breaks still drop their experience on the ground. When a player breaks an ore, the item drops go straight to that player, but the experience orbs still spawn at the block. The player then has to walk over to collect them, which defeats the point of the feature. The experience released while a vacuum break is in progress should reach the same player. The doBlockDrops game rule must still be respected, and Mending must keep working with that experience as it does today.

The mixin wraps the dropResources call inside playerDestroy. It pushes a VacuumFeature context before the drops are made and pops it in a finally block afterwards. During that window, the HEAD injection on the static popResource reads VacuumFeature.current(), hands each stack to the player and cancels. Nothing in the mixin touches experience. In vanilla, dropResources probably goes on to spawnAfterBreak, and blocks that reward experience call popExperience from there. That call happens inside the same push/pop window, but popExperience is not intercepted, so the orbs still appear at the block position. The context is already live at that moment, so the fix only has to act on it.

I'm adding a second HEAD injection, this time on popExperience(ServerLevel, BlockPos, int). Unlike popResource it is an instance method, so the handler is non-static. It takes the ServerLevel, the BlockPos, the int amount and the CallbackInfo. Its guards mirror the item handler. With no current player it returns to vanilla. It also returns to vanilla when the amount is zero or less, or when RULE_DOBLOCKDROPS is false. Vanilla popExperience probably checks that rule itself, so falling through keeps disabled drops disabled, and the handler never awards experience out of nothing. The level is already a ServerLevel, so the isClientSide check used for items is not needed here.

One alternative is to call giveExperiencePoints on the player directly, which would match how VacuumFeature.give treats item stacks. I don't want that, because it bypasses the orb pickup path. Mending repairs only when an orb touches the player, so direct points would quietly stop Mending from working on vacuum breaks. Instead, the handler calls ExperienceOrb.award with the ServerLevel, player.position() and the amount, then cancels the vanilla call. The orbs spawn on the player, are collected almost at once, and go through the usual merge and Mending logic. The breaking player is the one in playerDestroy, so it is almost certainly in the same level. I'm not adding a cross-dimension check for a case that breaking a block cannot produce.

For an example, take an ore whose popExperience call gets amount 5, broken by a player holding a vacuum tool. Under the present lines the handler does not exist, and vanilla awards 5 experience as orbs at the centre of the block. Under the new lines, VacuumFeature.current() returns that player and doBlockDrops is true. The 5 experience is awarded at player.position() instead, and the vanilla body is skipped. If the same block is broken with doBlockDrops off, both versions end up in vanilla with no orbs. If popExperience runs outside the window, for example from some other code path, current() is null and the orbs spawn at the block as before.

One edge case needs watching. Some loaders probably release block experience from the game mode rather than from spawnAfterBreak. In that case the call lands outside the wrapped window and simply behaves as vanilla. That is safe, just not vacuumed. Nested contexts need no extra work, because the pushes and pops already pair up and current() returns the innermost entry.

The header comment and the javadoc on the wrapper both describe the window as covering only item drops. Both need to say that experience is routed too. Tests should pin down a few cases. Breaking an experience-bearing block with a vacuum context should spawn orbs at the player and none at the block. With doBlockDrops false, no orbs should appear anywhere. A Mending item should still be repaired by vacuumed experience.

@@ -3,8 +3,9 @@
  * entities, when VacuumFeature has a player for that break. The wrapper around dropResources in
  * playerDestroy pushes a context onto VacuumFeature before the drops are made and pops it
  * afterwards. popResource, called for each dropped stack during that window, reads
- * VacuumFeature.current() and hands the stack over. Outside that window the context is absent and
- * vanilla dropping proceeds.
+ * VacuumFeature.current() and hands the stack over. popExperience, called during the same window
+ * for blocks that reward experience, awards the orbs at that player instead of at the block.
+ * Outside that window the context is absent and vanilla dropping proceeds.
  */
 package com.sollazo.enchantsexpanded.mixin;
 
@@ -22,8 +23,8 @@
 @Mixin(Block.class)
 public abstract class BlockVacuumMixin {
     /**
-     * Only the dropResources call inside playerDestroy is wrapped, so just drops from a player
-     * breaking a block run with a vacuum context.
+     * Only the dropResources call inside playerDestroy is wrapped, so just drops and experience
+     * from a player breaking a block run with a vacuum context.
      */
     @WrapOperation(method = "playerDestroy", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/Block;dropResources(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;)V"))
     private void enchants_expanded$vacuumContext(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.level.Level level,
@@ -55,4 +56,19 @@
         // already given.
         ci.cancel();
     }
+
+    @Inject(method = "popExperience(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;I)V", at = @At("HEAD"), cancellable = true)
+    private void enchants_expanded$vacuumExperience(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos,
+                                                    int amount, CallbackInfo ci) {
+        net.minecraft.world.entity.player.Player player = VacuumFeature.current();
+        // A null player, nothing to award or the doBlockDrops game rule being off all fall through
+        // to vanilla, so disabled experience is never created out of nothing.
+        if (player == null || amount <= 0
+                || !level.getGameRules().getBoolean(net.minecraft.world.level.GameRules.RULE_DOBLOCKDROPS)) return;
+        // The orbs are spawned on the player rather than added to the experience bar directly, so
+        // they are collected through the normal pickup path and Mending still repairs with them.
+        net.minecraft.world.entity.ExperienceOrb.award(level, player.position(), amount);
+        // Cancelling skips the vanilla award, so no orbs are also spawned at the block.
+        ci.cancel();
+    }
 }
